The calculate button is the view the presenter touches most often. It is enabled or disabled as the form fills in, switched between calculating and resetting, and read back on every click. Each of these still looks the button up by id through the shared view map. With large resource ids, that means boxing the id into a fresh key, hashing it and probing the map every time. The button should be reached directly for as long as the current view hierarchy lives. Behaviour before creation and after destruction of the view must not change.

All views in this fragment go through findView. It calls viewCache.get(id), which autoboxes the int id into an Integer, and it falls back to findViewById and a put on a miss. That is fine for one-off lookups, but the calculate button is on a repeated path. setCalculateEnabled and setButtonState each call findView(ViewIds.durieSalmonButton) before acting on the button. onCalculateClicked calls it again on every click to read the state. The presenter probably calls setCalculateEnabled after every radio selection, because it decides when the form is complete. So every tap on the form pays for a map lookup just to reach a view that never changes while the hierarchy exists.

The boxing is not free here. Resource ids in this fragment are large numbers, like the layout id 2131427412 held in layoutId, and the view ids are probably of the same size. Integer.valueOf only reuses instances between -128 and 127, so each findView call on the button allocates a new Integer, hashes it, walks a LinkedHashMap bucket and compares with equals. The view hit is the same object every time.

My plan is a private ZalvaVio field holding the button. onViewCreated already fetches the button right after super.onViewCreated to disable it, so I assign the field there and disable it through the field. The field's lifetime matches the map's: onDestroyView already clears the map after super.onDestroyView, and I set the field to null at the same point. A reference from the destroyed hierarchy then cannot survive into the next one, which is the same guarantee the existing comment gives for the cache. setCalculateEnabled, setButtonState and the click-listener registration in bindCalculateButton then use the field directly.

The click handler needs no field at all. The lambda passes the clicked view to onCalculateClicked, and the listener is registered on the calculate button, so that view is the button. I cast it to ZalvaVio and read getState from it. The handler keeps its static form and its explicit self parameter, because it still needs self.getPresenter(), and the parameter check on self stays. The doc comment still holds: the state is read at click time rather than tracked here. I also mention that the clicked view is the button.

I considered replacing the map with an int-keyed SparseArray to drop the boxing for every view. viewCache is a public field typed as Map, though, and the doc says findView fills it and clearViewCache empties it. Changing its type could break anything that reaches into it, and the rare lookups for the toolbar, the result panel and the radio groups do not need it. Narrowing the change to the one view on the repeated path keeps the map's contract intact.

Timing must behave as before. Before onViewCreated, findView returns null because getView is null, and a presenter call to setCalculateEnabled would throw a NullPointerException. With the field still null, it throws the same way. After onDestroyView, getView is null again and findView returns null, so the behaviour matches the nulled field. Within a live hierarchy, the field and the map hold the same ZalvaVio, because onViewCreated's findView also stores the button in viewCache. Anything that still reaches the button through findView gets the identical object.

For example, selecting the last missing answer probably makes the presenter call setCalculateEnabled(true). Today that boxes the button id, finds the ZalvaVio in viewCache and calls setEnabled(true). With the field, it calls setEnabled(true) on the same object with no allocation or hashing. A click while the presenter has set RESET reads RESET from the clicked view and passes it to onButtonClicked, exactly as the findView lookup did. Rotating the device destroys the view, so the field becomes null and the map is cleared. The next onViewCreated then binds the field to the new button, whose setEnabled(false) runs before the listeners are attached, as now.

A test should check that after onViewCreated the button is disabled and that a click forwards its current state to the presenter. It should also check that setButtonState followed by a click forwards the new state. After a destroy and recreate cycle, setCalculateEnabled should act on the new button rather than on the old one.

@@ -49,6 +49,12 @@
      * Layout resource id handed to the base class through getLayoutId.
      */
     private final int layoutId  = 2131427412;
+    /**
+     * The calculate button of the current view hierarchy. It is resolved once in onViewCreated
+     * and dropped in onDestroyView. The presenter drives it on every form change, so it is
+     * reached directly instead of through a boxed-id lookup in viewCache.
+     */
+    private ZalvaVio calculateButton;
 
     public CalculatorFragment() {
         super();
@@ -150,17 +156,18 @@
      */
     private void bindCalculateButton() {
         final CalculatorFragment self = this;
-        ((ZalvaVio) findView(ViewIds.durieSalmonButton)).setOnClickListener(view -> onCalculateClicked(self, view));
+        calculateButton.setOnClickListener(view -> onCalculateClicked(self, view));
     }
 
     /**
      * Reads the button's state at click time instead of tracking it here. The presenter therefore
-     * sees whatever state it last set through setButtonState.
+     * sees whatever state it last set through setButtonState. The clicked view is the calculate
+     * button itself, so no lookup is needed to reach it.
      */
     private static void onCalculateClicked(CalculatorFragment self, View view) {
         Intrinsics.checkNotNullParameter(self, "this$0");
-        ZalvaVio calculateButton = (ZalvaVio) self.findView(ViewIds.durieSalmonButton);
-        self.getPresenter().onButtonClicked(calculateButton.getState());
+        ZalvaVio clickedButton = (ZalvaVio) view;
+        self.getPresenter().onButtonClicked(clickedButton.getState());
     }
 
     // Looks a view up once and keeps it in the cache by id
@@ -216,15 +223,16 @@
 
     @Override
     public void setCalculateEnabled(boolean isEnabled) {
-        ((ZalvaVio) findView(ViewIds.durieSalmonButton)).setEnabled(isEnabled);
+        calculateButton.setEnabled(isEnabled);
     }
 
     @Override
     public void onDestroyView() {
-        // Base teardown runs first, then the cache is emptied. Without this, views from the
-        // destroyed hierarchy would be returned after a new view is created.
+        // Base teardown runs first, then the cache and the button reference are dropped. Without
+        // this, views from the destroyed hierarchy would be used after a new view is created.
         super.onDestroyView();
         clearViewCache();
+        calculateButton = null;
     }
 
     /**
@@ -234,7 +242,7 @@
     @Override
     public void setButtonState(ZalvaVio.ButtonState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        ((ZalvaVio) findView(ViewIds.durieSalmonButton)).setState(state);
+        calculateButton.setState(state);
     }
 
     /**
@@ -270,7 +278,8 @@
         // The base runs first. The button is then disabled before the listeners are bound, so
         // calculation stays unavailable until the presenter reports a complete form.
         super.onViewCreated(view, savedInstanceState);
-        ((ZalvaVio) this.findView(ViewIds.durieSalmonButton)).setEnabled(false);
+        calculateButton = (ZalvaVio) this.findView(ViewIds.durieSalmonButton);
+        calculateButton.setEnabled(false);
         this.bindRadioGroups();
         this.bindCalculateButton();
     }
